The category picker always lays its grid out in three columns, whatever room it has. On a phone held upright that looks right. In landscape, in a wide multi-window pane or on a tablet, the three tiles stretch across the whole width and only a few categories fit on screen. The grid should use as many columns as the width comfortably allows. Narrow phones should keep the three columns they have today, and very wide screens should be capped at a sensible maximum. The column count should also follow the list when its width changes while the screen stays open.

Today `initCategory` hands the RecyclerView a `new GridLayoutManager(getContext(), 3)`. The comment beside it, "Three columns, so nine categories fill three rows", states the assumption outright. The file header repeats it by calling the screen a three-column grid. Nothing ever revisits that number. A 640dp landscape phone gets three very wide tiles, and a 1024dp tablet gets three enormous ones. In both cases the user has to scroll far more than needed to find a category, and the tiles no longer look like a picker.

The fix I want is a column count derived from width, with a minimum column width in dp. Dividing the available width by that minimum gives the count, clamped between a floor and a ceiling. I am choosing a minimum column width of 120dp, a floor of 3 and a ceiling of 6. The floor of 3 matters because it keeps today's phone behaviour exactly. A 360dp or 411dp portrait phone gives 3 either way, and a small 320dp phone would give 2 by division, which the floor lifts back to 3. The ceiling stops a very wide screen from turning a short category list into a single thin row of tiny tiles.

There are two possible sources for the width. `getResources().getConfiguration().screenWidthDp` is available at once, but it describes the screen, not the list. If the fragment sits in a split pane or the RecyclerView has margins, that number is wrong. The list's own laid-out width is the honest value, but it only exists after layout. So I use both. The screen width picks the initial span count when the `GridLayoutManager` is created, which avoids a visible jump from three columns to five on first layout in the common full-screen case. A layout-change listener on `rvCategories` then corrects the count from the real width, minus the list's horizontal padding.

I prefer a layout-change listener over overriding `onConfigurationChanged`. If the host activity declares that it handles orientation itself, the view is not recreated, and a configuration callback would still only report screen width. Multi-window resizing and a parent that changes its own width also only show up as a new layout of the list. The listener covers all of these with one mechanism. When the activity is recreated normally, the view is rebuilt and `initCategory` runs again anyway.

Inside the listener I act only when the width actually differs from the previous width. Height changes and ordinary relayouts, such as those the adapter triggers when `addItems` delivers data, must not cause needless work. `GridLayoutManager.setSpanCount` requests a new layout. Calling it synchronously from inside a layout callback risks the "requestLayout improperly called during layout" situation, so I post the update to the view instead. The update reads the width, padding and density from the view itself and does not use the fragment's `getResources()`. Even if a posted update runs late, it never asks a detached fragment for its resources. The update also skips a width of zero or less and only calls `setSpanCount` when the computed count differs from the current one, so an unchanged width costs nothing.

To reach the layout manager again I keep it in a field, set in `initCategory`, instead of casting `rvCategories.getLayoutManager()` each time. The listener is a field too, so the same instance can be removed again. I add an `onDestroyView` that unregisters the listener from `rvCategories` before calling super. The view does not outlive the fragment's view lifecycle, and no width update should be scheduled for a list that is being torn down. The observer in `onViewCreated` already uses `getViewLifecycleOwner()` for the same reason, so this keeps the listener aligned with that lifetime.

Some things stay as they are. The adapter is still built with `getContext()`, `binding.rvCategories` and `false`. It is still attached before observation starts, and the ordering comment about `initCategory` running before the observer still holds. The LOADING, SUCCESS and ERROR handling is unchanged. The selection listener still reads `categoriesAdapter.getItem(position)`, sets `RESULT_OK` and finishes the activity, and the `SELECTED_CATEGORY` extra key keeps its value. Callers therefore see no API difference, and dependency injection of `sessionManager` and `categoryRepository` is untouched. One thing still has to be checked: `CategoriesAdapter` receives the RecyclerView itself, so it probably sizes its tiles from the list or from its item layout. If it divides the parent width by a hard-coded three, that would need a matching change there. Nothing in this class depends on it.

Two worked examples show the arithmetic. On a landscape phone reporting `screenWidthDp` 640, the current code uses 3 columns. With the new code the initial count is 640 / 120 = 5, within the bounds, so 5 columns. After layout, if the list is exactly 640dp wide at density 2.0 (1280px with no padding), the posted update computes 1280 / 2.0 = 640dp, gives 5 again and changes nothing. On a tablet at 1024dp, the division gives 8, the ceiling lowers it to 6, and today's 3 becomes 6.

Some edge cases need care. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then gives 0, and the floor turns that into 3, the current behaviour. A list that has not been measured yet reports width 0, and the update ignores it. Padding larger than the width would produce a negative value, which the same check ignores. Integer division rounds down, so a column never gets narrower than 120dp unless the floor forces three columns into a smaller space, which is the deliberate phone-compatibility choice.

The two comments that assume three columns need rewording: the class header and the line in `initCategory`. Both must now describe a width-driven count with three as the typical phone value.

A test should pin down the pure mapping, so I keep it a static method taking dp. Inputs of 0, 320, 360, 480, 640, 1024 and 2000 should give 3, 3, 3, 4, 5, 6 and 6. A Robolectric or instrumented test could also launch the fragment at a wide qualifier and assert that the layout manager's `getSpanCount()` exceeds 3. It could then resize the list and check that the count follows after the posted update runs.

Tapping behaviour stays identical, because positions are still adapter positions and the span count does not affect `getItem(position)`.

@@ -1,6 +1,8 @@
 /*
- * Shows all categories in a three-column grid and returns the tapped one to the host activity as
- * its result. Once the view exists, it builds the grid and adapter and then observes the
+ * Shows all categories in a grid whose column count follows the width available to the list
+ * (three columns on a typical upright phone, more on wider screens) and returns the tapped one to
+ * the host activity as its result. Once the view exists, it builds the grid and adapter and then
+ * observes the
  * repository's category resource for as long as the view lives. Loading and error hide the list,
  * and an error also shows its message in a toast; success shows the list and hands the data to the
  * adapter. Tapping an item puts it in an intent under SELECTED_CATEGORY, sets RESULT_OK on the
@@ -35,6 +37,15 @@
      */
     public static final String SELECTED_CATEGORY = "selectedCategory";
 
+    /** Narrowest a grid column may get before the grid drops to fewer columns, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /** The grid never shows fewer columns than this, so narrow phones keep three columns. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** The grid never shows more columns than this, however wide the list gets. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Inject
     SessionManager sessionManager;
 
@@ -44,6 +55,17 @@
     private FragmentCategoryListBinding binding;
     private CategoriesAdapter categoriesAdapter;
     private FragmentActivity activity;
+    private GridLayoutManager gridLayoutManager;
+
+    // Recomputes the column count whenever the list's width changes, e.g. on resize in
+    // multi-window or when the host handles rotation itself. The update is posted because
+    // changing the span count requests a new layout.
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> updateSpanCount(v));
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +111,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; stop following its width so no update is scheduled
+        // for a list that is being torn down.
+        binding.rvCategories.removeOnLayoutChangeListener(widthListener);
+        super.onDestroyView();
+    }
+
     private void initCategory() {
-        // Three columns, so nine categories fill three rows.
-        binding.rvCategories.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The first column count comes from the screen width so the grid does not start with the
+        // wrong number of columns; widthListener corrects it once the list has its real width.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountForWidthDp(getResources().getConfiguration().screenWidthDp));
+        binding.rvCategories.setLayoutManager(gridLayoutManager);
+        binding.rvCategories.addOnLayoutChangeListener(widthListener);
         categoriesAdapter = new CategoriesAdapter(getContext(), binding.rvCategories, false);
         binding.rvCategories.setAdapter(categoriesAdapter);
 
@@ -106,4 +140,29 @@
             activity.finish();
         });
     }
+
+    /**
+     * Sets the column count from the list's current width, less its horizontal padding. Resources
+     * are taken from the view so a late update never needs the fragment to be attached.
+     */
+    private void updateSpanCount(View list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidthDp((int) (widthPx / density));
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of columns that fit in the given width with each at least MIN_COLUMN_WIDTH_DP wide,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidthDp(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
